When this node is used as a list cell, its animation response (a `stateSlot` whose top four bits are 1) is never advanced. The per-cell update does not step it. Every cell then draws the one shared animation, which is frozen and identical for all items, and it shows even for items the node has no state for.

Each item should own its response animation. It should advance as that item is updated and start over when that item's condition fires. It should be dropped whenever the item count changes. The single-actor path and the script handler should behave as they do today.

The node has two update paths. The single-actor `update(int dt)` evaluates the condition on `states[0]`, fires `child`, and then handles `stateSlot`. The top four bits pick the handler and the low twelve bits give an index. Handler 0 goes to `ActionDispatcher.dispatchBySlot`, and handler 1 steps `getAnimCache(stateSlot & 0xFFF)`. The list path `update(int index, int cell, int delta, int count)` keeps one `Sprite2` per item. It evaluates the condition only when `states[index]` differs from `tempState`, writes Key1/Key2 and fires `child`. It never touches `stateSlot`.

`render`, however, draws the slot animation on every call. Inside a cell's draw it picks `states[lastIndex]` for the sprite, but for handler 1 it still calls `getAnimCache(stateSlot & 0xFFF).draw(g)`. That cache is a single `AnimFrame`, built once from the first index asked for. So in list mode every item draws the same animation object. Nothing in the list path steps it, so unless the single-actor update also runs on this node (probably not when it is used as a cell), the animation stays on whatever frame it was built at. The response looks dead, and it cannot tell which item reacted.

Take `stateSlot = 0x1005` and `count = 3`. Today the first list update allocates three states. Later updates for items 0, 1 and 2 evaluate conditions but never step anything. Each cell draw then renders `states[i]` followed by the one cache built from `animDefs[5]`, in the same unchanging frame for all three. If item 1's condition fires, `child` runs, but the animation shows nothing different for item 1.

The same example after the change goes like this. Each item lazily gets its own `AnimFrame` built from a fresh `animDefs[5].copy()`. On every list update for item i that passes the `index < states.length` check, that item's frame is stepped by `delta`. When item 1's condition fires, item 1's frame is thrown away, so the next use builds a fresh one that probably starts from its first frame. Items 0 and 2 keep running undisturbed. During a cell draw, `render` draws `getItemAnim(lastIndex)` instead of the shared cache.

I keep the shared `getAnimCache` exactly as it is. It is public, its "built once from the first index" behaviour is documented, and the single-actor path plus the out-of-draw branch of `render` still rely on it. The per-item animations live in a separate array, `itemCaches`, kept parallel to `states`. I add a public `getItemAnim(int item)` and `restartItemAnim(int item)` so a list owner can also reach an item's animation. I considered turning the single cache into a map keyed by `stateSlot & 0xFFF`, which the comment on `getAnimCache` hints at as a weakness. That would still give all items one frame per definition, so it would not separate the items. A per-item array is what the list semantics need.

Handler 0 stays out of the list path. Calling `ActionDispatcher.dispatchBySlot` once per item per frame would probably run the script `count` times where it runs once today. I cannot judge from here whether the dispatcher tolerates that. The task asks only for the animation handler, so the list update steps animations only when a small helper, `hasSlotAnim()`, reports `stateSlot != -1` with top bits equal to 1. `render` keeps calling `dispatchByEvent` for handler 0 as before.

The two places that rebuild `states` in the list update now both call `resetStates(count)`. That helper allocates the `Sprite2` array as before and also replaces `itemCaches` with a fresh array of `count` nulls. Keeping these in one place guarantees that a count change drops all old animations together with the old states. An item that moved position should not inherit another item's half-played animation. The comment above the null branch is extended to say so. The branch structure stays as it is, so the rebuild pass still does not evaluate `index`.

The stepping sits inside the `index < states.length` block but outside the `sameAs` check. Conditions are evaluated only on change, but an animation has to advance on every update regardless. I assume `delta` is the elapsed time in the same unit `update(int dt)` passes to `step`; that is probably the case given the name, and it should be checked. The restart sits right after `child.run()`, under `if (flag)`. It fires only when the condition actually fires, not merely when the value changed. `restartItemAnim` is a no-op when the item is out of range or no caches exist. When `stateSlot` is not an animation, the nulled entry is never rebuilt, because `getItemAnim` returns null first.

`getItemAnim` guards several edges. It returns null when the slot is not an animation, when `states` is null, or when the item is negative or at least `states.length`. `states` is a public field, and the single-actor update also creates a one-element array without touching `itemCaches`. So before indexing, `getItemAnim` reallocates `itemCaches` whenever it is null or its length no longer matches `states.length`. It never indexes past the array and never hands one item's frame to another.

One visible difference in `render` follows from this. Inside a cell draw with `lastIndex >= states.length`, the sprite was already skipped. The shared animation used to be drawn anyway, and now nothing is drawn for that cell, because `getItemAnim` returns null. That matches the existing rule for the sprite. Drawing outside a cell draw still uses `states[0]` and the shared cache, unchanged.

`copy()` needs no new assignment. A new `SpriteNode` starts with `itemCaches` null, and a copy should not share running animations any more than it shares `states`. Only its doc comment is updated to say the copy keeps its own item animations. The comment on `getAnimCache` gains a sentence saying the shared cache is for the non-list case and items use their own, so it no longer reads as the only animation store.

Nothing in `load` changes. The stored layout of mode, index, targetParam, targetId, child and `stateSlot` is untouched, so saved data reads the same. Key1/Key2 writes, the `boolA` switch and the conditions in both update paths are unchanged.

A test should pin several things down. With `stateSlot = 0x1005` and `count = 3`, `getItemAnim(0)` and `getItemAnim(1)` are distinct non-null objects and both differ from `getAnimCache(5)`. `getItemAnim(3)` and `getItemAnim(-1)` are null, and so is any item when `stateSlot` is `-1` or `0x0005`. After a list update with `count = 4`, the previously obtained frame for item 0 is no longer returned. After `restartItemAnim(1)`, `getItemAnim(1)` yields a new object while item 0's stays the same. Stepping item 0 through the list update must leave item 1's frame where it was.

@@ -27,6 +27,12 @@
 
 	/** 动画缓存 */
 	AnimFrame cache;
+
+	/**
+	 * Per-item animation caches used while the node runs as a list cell. Kept parallel to
+	 * states: entry i belongs to states[i] and is built on first use.
+	 */
+	AnimFrame[] itemCaches;
 
 	int lastIndex = 0;
 	int lastCell = 0;
@@ -93,15 +99,11 @@
 		// 动画下标
 		if (states == null) {
 			// The states array is rebuilt whenever the item count changes. That pass only
-			// allocates and does not evaluate index.
-			states = new Sprite2[count];
-			for (int i = 0; i < count; i++)
-				states[i] = new Sprite2();
+			// allocates and does not evaluate index; every item's response animation starts over.
+			resetStates(count);
 		} else {
 			if (states.length != count) {
-				states = new Sprite2[count];
-				for (int i = 0; i < count; i++)
-					states[i] = new Sprite2();
+				resetStates(count);
 			} else {
 				if (index < states.length) {
 					boolean flag = false;
@@ -137,8 +139,18 @@
 						// 触发子元素
 						if (flag && child != null)
 							child.run();
+
+						// The item that fired gets a fresh response animation
+						if (flag)
+							restartItemAnim(index);
 					}
 
+					// Step only this item's response animation; scripts (handler 0) are not run per item
+					if (hasSlotAnim()) {
+						AnimFrame anim = getItemAnim(index);
+						if (anim != null)
+							anim.step(delta);
+					}
 				}
 			}
 		}
@@ -170,13 +182,56 @@
 
 	public AnimFrame getAnimCache(int index) {
 		// Built once from the first index asked for; later calls return the same cache even with
-		// another index.
+		// another index. This shared cache serves the node outside list cells; each list item
+		// uses its own animation from getItemAnim instead.
 		if (cache == null) {
 
 			cache = new AnimFrame(GameResources.getInstance().animDefs[index].copy());
 		}
 
 		return cache;
+	}
+
+	/**
+	 * Rebuilds the states array for count items and drops every per-item animation, so no item
+	 * inherits an animation that belonged to the old layout.
+	 */
+	void resetStates(int count) {
+		states = new Sprite2[count];
+		for (int i = 0; i < count; i++)
+			states[i] = new Sprite2();
+		itemCaches = new AnimFrame[count];
+	}
+
+	/** Whether stateSlot selects the animation handler (top 4 bits equal 1). */
+	boolean hasSlotAnim() {
+		return stateSlot != -1 && ((stateSlot >> 12) & 0xF) == 1;
+	}
+
+	/**
+	 * Returns the response animation of one list item, built on first use from
+	 * animDefs[stateSlot & 0xFFF]. Unlike getAnimCache, every item owns its own frame so items
+	 * step independently. Returns null when stateSlot is not an animation or item is out of
+	 * range of states.
+	 */
+	public AnimFrame getItemAnim(int item) {
+		if (!hasSlotAnim() || states == null || item < 0 || item >= states.length)
+			return null;
+
+		// states may have been replaced without resetStates; keep the caches parallel to it
+		if (itemCaches == null || itemCaches.length != states.length)
+			itemCaches = new AnimFrame[states.length];
+
+		if (itemCaches[item] == null)
+			itemCaches[item] = new AnimFrame(GameResources.getInstance().animDefs[stateSlot & 0xFFF].copy());
+
+		return itemCaches[item];
+	}
+
+	/** Throws away one item's response animation so the next use builds a fresh one. */
+	public void restartItemAnim(int item) {
+		if (itemCaches != null && item >= 0 && item < itemCaches.length)
+			itemCaches[item] = null;
 	}
 
 	@Override
@@ -223,7 +278,14 @@
 				ActionDispatcher.dispatchByEvent(g, stateSlot, this);
 				break;
 			case 1:
-				getAnimCache(stateSlot & 0xFFF).draw(g);
+				if (inDraw) {
+					// Inside a cell's draw each item shows its own animation; an out-of-range
+					// lastIndex draws none, like the sprite above.
+					AnimFrame anim = getItemAnim(lastIndex);
+					if (anim != null)
+						anim.draw(g);
+				} else
+					getAnimCache(stateSlot & 0xFFF).draw(g);
 				break;
 			}
 		}
@@ -233,7 +295,10 @@
 	/** Copies made so far; each copy is named with this count. */
 	public static int copyCount = 0;
 
-	/** A node watching the same area and switch, with the same response; it keeps its own states. */
+	/**
+	 * A node watching the same area and switch, with the same response; it keeps its own states
+	 * and its own per-item animations.
+	 */
 	@Override
 	public GameObject copy() {
 		copyCount++;
